Every acknowledge-with-cancel rule created from this action starts with alarm number 0, so the user always has to replace the number by hand. A layer entry can say whether it comes from the file menu, but not which alarm it is meant for. Let a layer entry carry an optional "alarmNumber" attribute, written as text or as a number, that becomes the alarm number in the new rule's template. Entries without it must keep producing 0. A value that is not a non-negative whole number should be rejected with an IllegalArgumentException naming the attribute and the entry.

The template that this action hands out contains a literal value element with 0 inside alarmNumber. Nothing in the class can influence it, so each new acknowledge-with-cancel rule begins with a placeholder that the user has to overwrite. The factory method already takes per-entry configuration from the layer: it turns one file attribute into the enable flag. The alarm number is the same sort of thing, a property of the entry, so reading it in the same place is the natural extension.

The awkward part is timing. setRuleXML is a hook of the base class, and I infer that the base class probably calls it during construction, though that still has to be checked. If it does, any number assigned in instance() arrives after the template has been built. I therefore call setRuleXML again once the number is assigned. If the base class calls the hook later instead, the extra call merely stores the same template a little early, which should be harmless as long as setMyRuleXML only keeps the string.

The same timing question decides how the number is stored. A String field initialised to "0" would still be null while a superclass constructor runs, and the template would then contain the word null. A long field without an initialiser is already 0 at that moment, so the existing default falls out of the language rules and needs no special case. I want a comment on the field saying so, because someone could otherwise tidy it into a field with an initialiser or a boxed type and break the early call.

I considered replacing the 0 in the finished string from inside instance(), but that depends on searching for a piece of markup and would break quietly when the template is reformatted. A separate subclass per alarm number would need a new class for every entry. Building the value element from a field keeps the whole template in one place and leaves its other elements alone.

Layer attributes can be declared with different types, so the number may come back as a String or as an Integer. Casting to String, as the enable flag does, would make the integer form fail for no good reason. Taking toString(), trimming it and parsing it as a long handles both forms. It also means that only a parsed number reaches the XML, so stray markup in the attribute cannot produce a malformed template.

For bad values I prefer a failure to a silent return to 0. A wrong entry that yields 0 looks exactly like an entry with no preset, and the mistake in the layer would go unnoticed. Text that does not parse and negative numbers therefore both end in an IllegalArgumentException that names the attribute, the value and the file object. I treat negative numbers as invalid by inference, since an alarm number below zero makes no sense as an identifier.

Take an entry with alarmNumber set to the text 7401. Under the present lines the attribute is ignored and the template holds a value element with 0; under the new ones it holds 7401. An Integer 7401 gives the same result, and " 7401 " does too because of the trim. An entry without the attribute skips the new block entirely and still gets 0. An attribute of "abc" or "-5" is ignored today and will stop the action from being created.

A test should pin down those cases: no attribute gives 0, the text and integer forms give the same template, and "abc" and "-5" throw. It should read the template after instance() has returned, since that is what shows whether the second call to setRuleXML takes effect. One more case should set fromFileMenu and alarmNumber together, to confirm that the enable flag is still applied. The class comment states that the alarm number is 0 and describes only one attribute, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base new-rule action with an acknowledge-with-cancel rule template, a localized
  * rule type name, a default instance name and a help ID. The template declares one alarm variable
- * AA with alarm number 0, and one ackwithcancel action that targets AA. instance() is the layer
- * factory: when the "fromFileMenu" file attribute is present, it sets the inherited enable flag.
+ * AA and one ackwithcancel action that targets AA. The alarm number is 0 unless the layer entry
+ * presets another one. instance() is the layer factory: when the "fromFileMenu" file attribute is
+ * present, it sets the inherited enable flag, and when the "alarmNumber" file attribute is present,
+ * it puts that number into the template.
  */
 package com.nokia.oss.rulgui.rulcli.actions;
 
@@ -12,6 +14,18 @@
 import org.openide.util.HelpCtx;
 
 public class CreateNewAckWithCancelRuleAction extends AbstractCreateNewStandardRuleAction {
+
+    /*
+     * Optional layer file attribute with the alarm number for the rule template. It can be
+     * a string or an integer, and must be a non-negative whole number.
+     */
+    private static final String ALARM_NUMBER_ATTRIBUTE = "alarmNumber";
+
+    /*
+     * Alarm number written into the rule template. There is no initializer on purpose: the
+     * field is 0 even if setRuleXML() is called while the base class is being constructed.
+     */
+    private long presetAlarmNumber;
 
     /* (non-Javadoc)
      * @see com.nokia.oss.rulgui.rulcli.actions.AbstractCreateNewStandardRuleAction#setRuleXML()
@@ -29,7 +43,7 @@
         		     "<alarmVariable>AA</alarmVariable>\n" +
         		     "<alarmProperties>\n" + 
         		     "<alarmNumber>\n"+  
-        		     "<value>0</value>\n" +
+        		     "<value>" + presetAlarmNumber + "</value>\n" +
         		     "</alarmNumber>\n" +
         		     "</alarmProperties>\n" +
         		     "</alarm>\n" +
@@ -79,6 +93,25 @@
         if (boolValue !=null) {
             action.enable=new Boolean((String)boolValue);
         }//end if
+        // The attribute may be a String or a number, so it is parsed from its text form. A bad
+        // value is rejected, because falling back to 0 would hide the mistake in the layer.
+        Object numberValue=obj.getAttribute(ALARM_NUMBER_ATTRIBUTE);
+        if (numberValue !=null) {
+            long number;
+            try {
+                number=Long.parseLong(numberValue.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute " + ALARM_NUMBER_ATTRIBUTE + " of " +
+                        obj + " is not a whole number: " + numberValue);
+            }//end try
+            if (number < 0) {
+                throw new IllegalArgumentException("Attribute " + ALARM_NUMBER_ATTRIBUTE + " of " +
+                        obj + " is negative: " + numberValue);
+            }//end if
+            action.presetAlarmNumber=number;
+            // The template may have been built already, so build it again with the new number.
+            action.setRuleXML();
+        }//end if
         return action;
     }//end method instance
 
